The start-up tests leave several branches of the launch path unchecked. Nothing shows that a mobile connection alone lets the splash go on while wifi is down. Nothing shows that a stored password with the gate switched off skips the password dialog. Nothing shows that once the guide has been seen, a correct password leads straight to the hub. Network and preference setup is also written out by hand inside each test, so every new case repeats that plumbing. The suite should pin these branches down and keep arranging state cheap to write and to read.

The class walks the launch path with Robolectric. It starts the splash through `launchAndSkip` and reads what each activity starts from its shadow's queues. State is arranged before launching, as the header comment says: network state, the stored password and the guide flag. Today that arranging is done in place. The first test fetches the `ConnectivityManager`, builds a disconnected `NetworkInfo` with `ShadowNetworkInfo.newInstance` and puts it into both the mobile and the wifi slot. Later it builds a connected wifi info and sets only the wifi slot. The gate test writes `password` and `isOpen` into the `dss_password` preferences in one long chained line. The guide flag is only ever read in the assertion after the guide button, never written by a test.

That is enough for the three situations covered now. Offline shows the prompt. Online with fresh preferences goes to the guide and then to the hub. A gate with `isOpen` 1 asks for the password. Several neighbouring branches go unchecked, though, and the comments already name them. The first test says "Only wifi comes up here; mobile stays disconnected", and the offline case reasons that "neither path offers a connection". Together these imply that either path alone should be enough, but only wifi is ever exercised. If the splash checked only wifi, every phone on mobile data would see the no-network prompt, and no test would notice.

The gate comment says a stored password "with isOpen 1 turns the gate on". The obvious counterpart, a password kept but the gate switched off, is never launched. That is the case most likely to break if someone later decides the gate from the mere presence of a password. Likewise, the gate test ends with "with the fresh preferences of this test the splash then goes on to the guide". That admits the other outcome exists: after a correct password, a user who has seen the guide should land on the hub. Only the first-run branch after the gate is pinned today.

Writing three more tests in the present style would copy the connectivity and preference boilerplate three more times. So I first pull the arranging into small helpers and then build the new cases on them. `setNetwork(boolean mobileUp, boolean wifiUp)` sets both slots through the connectivity shadow on every call, so a test states the whole network picture in one line and never inherits a slot it forgot. A private `networkInfo(int type, boolean up)` builds the info, choosing CONNECTED or DISCONNECTED for both the detailed state and the state, exactly as the two hand-built infos do now. `storePassword(String, int)` writes the two keys the gate reads, and `markGuideSeen()` writes `isFirstIn` false into `start_guide`. That is the same value the first test asserts the guide button writes.

I considered a single helper that both arranges state and launches. The header stresses that state comes first and then the launch, and the first test changes the network between two launches of its own. Keeping setup and `launchAndSkip` separate fits that better than a combined entry. I also considered folding the gate's dialog steps into a helper. The existing gate test reads best as an explicit walk through wrong and right passwords, so I leave its body alone. The new gate case repeats the few lines it needs.

Moving the existing test onto `setNetwork` must not loosen it. The offline step becomes `setNetwork(false, false)`, which still reports both slots disconnected. There is one small difference: the old code put a TYPE_MOBILE info into the wifi slot, and the helper puts a TYPE_WIFI disconnected info there. That is closer to a real device and changes nothing the splash can probably observe, since both are DISCONNECTED. The online step becomes `setNetwork(false, true)`. Before, it only replaced the wifi slot and left the earlier disconnected mobile info in place. The helper sets mobile down again explicitly, which gives the same state, and the comment about mobile staying disconnected stays true. The `cm` local and the hand-built `up` and `down` infos go away with that. The imports of `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` stay in use inside the helpers.

The first new test sets mobile up and wifi down and launches. With fresh preferences I expect no alert dialog at all. `ShadowAlertDialog.getLatestAlertDialog()` is null because Robolectric resets shadows between tests and the splash shows the prompt only when neither path is up. I also expect the splash's next started activity to be `GuideActivity`. Under the present suite this input is never tried. Under the new test, a splash that consulted only wifi would show the prompt and start nothing, and the null check on the dialog would fail first.

The second new test stores "2468" with `isOpen` 0 and launches with Robolectric's default connectivity. The gate test already launches that way and reaches the guide, so the default counts as online. The gate is started for a result, so the right probe for "no gate" is the for-result queue. I use `peekNextStartedActivityForResult()` and expect null, then expect the plain queue to hold `GuideActivity`. Peeking rather than taking keeps the check side-effect free. If the splash wrongly opened `DialogActivity`, the peek would return that intent and fail with a clear null assertion rather than a class-name mismatch.

For the third test, the input is "2468" with `isOpen` 1 plus `markGuideSeen()`. Today the only gate run has fresh preferences and ends on `GuideActivity`. The new run should take the for-result intent and check it is `DialogActivity`, then build the dialog, type "2468" and press `group_confirm`. It then checks `RESULT_OK`, hands the result to the splash with `receiveResult` as the existing test does, and expects `MainActivity` next. This pins that the gate's success path respects the guide flag instead of always going to the guide.

One ordering detail matters in all three: the helpers write preferences with `commit()`, as the existing line does, so the values are on disk before `launchAndSkip` builds the splash. `apply()` would probably also work under Robolectric, but `commit()` matches the file and leaves no doubt.

Changing the gate test to call `storePassword("2468", 1)` keeps its behaviour identical: the same keys, the same values, the same commit. Its comment still holds, and the helper's javadoc carries the meaning of `isOpen` so it need not be restated at every call.

The header comment claims state is set "through the connectivity shadow and shared preferences before launching". That remains true, but it should now point readers at the helpers so new tests use them instead of touching the shadow directly. I reword that sentence to name `setNetwork`, `storePassword` and `markGuideSeen`.

What I deliberately leave out: other `Position` values for the hub, negative-button behaviour of the network prompt, and a gate while offline. For each, I cannot tell from the test's comments what the app is meant to do. Asserting a guess would turn the suite into a specification nobody agreed on. The three new cases follow directly from branches the existing comments already describe.

Nothing outside the class depends on it, and no existing assertion is removed or weakened. The first test still checks the prompt message, the settings action, the guide, the flag write, the finishing splash, the hub's registration and its four visible tiles. The other existing tests are untouched apart from the one-line preference write.

@@ -2,9 +2,9 @@
  * Walks the start-up path: each test builds activities with Robolectric, presses their controls,
  * and checks which activity the app starts next by reading the shadow's started-intent queue.
  * launchAndSkip is the shared entry, and tests then build the activity named in each captured
- * intent themselves. Network state, the password and the guide flag are set through the
- * connectivity shadow and shared preferences before launching, so state comes first, then the
- * launch.
+ * intent themselves. Network state, the password and the guide flag are set through setNetwork,
+ * storePassword and markGuideSeen, which write the connectivity shadow and shared preferences,
+ * before launching, so state comes first, then the launch.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -79,14 +79,35 @@
 		assertEquals(expected.getName(), started.getComponent().getClassName());
 	}
 
+	/**
+	 * Reports mobile and wifi up or down through the connectivity shadow. Both slots are set on
+	 * every call, so a test states the whole network picture and inherits nothing from before.
+	 */
+	private void setNetwork(boolean mobileUp, boolean wifiUp) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, mobileUp));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, wifiUp));
+	}
+
+	private static NetworkInfo networkInfo(int type, boolean up) {
+		return ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** Stores the password the gate checks; isOpen 1 turns the gate on for the next launch, 0 leaves it off. */
+	private void storePassword(String password, int isOpen) {
+		app.getSharedPreferences("dss_password", 0).edit().putString("password", password).putInt("isOpen", isOpen).commit();
+	}
+
+	/** Writes the flag the guide's button writes, so the next launch behaves as a later start. */
+	private void markGuideSeen() {
+		app.getSharedPreferences("start_guide", 0).edit().putBoolean("isFirstIn", false).commit();
+	}
+
 	@Test
 	public void withoutNetworkThePromptShowsAndWithNetworkTheGuideThenTheHubOpens() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
 		// Both mobile and wifi are reported down, so neither path offers a connection.
-		NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, down);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, down);
+		setNetwork(false, false);
 		Activity offline = launchAndSkip();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.common_msg_no_network), shadowOf(prompt).getMessage().toString());
@@ -96,10 +117,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(offline).getNextStartedActivity().getAction());
 
-		NetworkInfo up = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 		// Only wifi comes up here; mobile stays disconnected.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, up);
+		setNetwork(false, true);
 		// the first start shows the guide, whose button goes on to the hub and marks it seen
 		Activity online = launchAndSkip();
 		// This is a new splash, so its queue holds only what this launch started.
@@ -129,7 +148,7 @@
 	@Test
 	public void theGateOpensOnlyForTheRightPassword() throws Exception {
 		// A stored password with isOpen 1 turns the gate on for the next launch.
-		app.getSharedPreferences("dss_password", 0).edit().putString("password", "2468").putInt("isOpen", 1).commit();
+		storePassword("2468", 1);
 		Activity splash = launchAndSkip();
 		// The gate is started for a result, so it comes from the for-result queue, not the plain
 		// one.
@@ -154,6 +173,44 @@
 		// guide.
 		shadowOf(splash).receiveResult(gate, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
 		assertStarted(GuideActivity.class, shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void mobileAloneIsEnoughToGoOn() throws Exception {
+		// Wifi stays down, so only the mobile path offers a connection.
+		setNetwork(true, false);
+		Activity splash = launchAndSkip();
+		// The prompt is for when neither path is up, so no dialog shows here.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertStarted(GuideActivity.class, shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void aStoredPasswordWithTheGateOffIsNotAsked() throws Exception {
+		// The password is kept, but isOpen 0 leaves the gate off.
+		storePassword("2468", 0);
+		Activity splash = launchAndSkip();
+		// The gate would come through the for-result queue; peek leaves it as it is.
+		assertNull(shadowOf(splash).peekNextStartedActivityForResult());
+		assertStarted(GuideActivity.class, shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void theRightPasswordLeadsToTheHubOnceTheGuideIsSeen() throws Exception {
+		storePassword("2468", 1);
+		markGuideSeen();
+		Activity splash = launchAndSkip();
+		Intent gate = shadowOf(splash).getNextStartedActivityForResult().intent;
+		assertStarted(DialogActivity.class, gate);
+		DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, gate).setup().get();
+		((EditText) dialog.findViewById(R.id.enter_password_edit)).setText("2468");
+		dialog.findViewById(R.id.group_confirm).performClick();
+		assertTrue(dialog.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		// Handed over by hand as in the gate test; with the guide already seen the splash goes on
+		// to the hub.
+		shadowOf(splash).receiveResult(gate, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+		assertStarted(MainActivity.class, shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
